The arcade level tests say that input after a level has ended is ignored, but they do not really check it. In the out-of-rounds test, the extra input after each level ends is a fixed tile, an upward swipe or the first sign. That input is often a wrong answer anyway, and the score label is never read again afterwards. The level 1, 3, 4 and 5 win tests do not try any input after the end at all. Each level should get one more right answer after it ends, and the score shown should not change.

Every level test follows the same shape. `play` drives a fixed run of misses and hits and reads the score label after each answer. `end` then pulls the next started intent, checks that it is the end screen with the expected retry flag, and idles past the countdowns to make sure nothing else starts. The one thing `end` does not look at is the score label. So whatever a test does between the last answer and the call to `end` is checked by `end` only for starting a second screen. Outside the level 2 win test, it is never checked for changing the score.

The out-of-rounds test is documented as "score unchanged; a later tap is ignored", but it does not live up to that. After thirty wrong answers on level 1 it taps `R.id.color1`. Level 1 has one odd tile among four, and `level1Tile` proves exactly that. So in three of the four possible layouts color1 is an even tile, and tapping it is a wrong answer. A wrong answer leaves the label at the zero string even in a level that still counts input. The same holds elsewhere. On level 2, color1 is one of the three triple-colour tiles only a third of the time. On level 3, `swipe(a3, true)` is an upward swipe, which is right only when num1 is smaller than num2. On level 4, action1 is the one fitting sign only a quarter of the time. And even when the fixed input happens to be right, the label is never read again, so a counted answer would go unnoticed.

The win tests for levels 1, 3 and 4 are weaker still. Only the level 2 win test gives a right answer after the end, via `level2Tile(a, true)`, and then asserts "10/10". Levels 1, 3 and 4 go straight from the last scoring answer to `end`. Level 5's win test does the same. Its out-of-order test taps every cell in grid order after the end, which is not the revealed order, so it is not a scoring input either. Its score is not re-read after those taps.

The fix is to make every post-end input a right answer, built with the same helpers the tests already use to pick right answers, and then to read the label and require the value it had at the end. For level 1 that is `level1Tile(a, true)`. For level 2 it is `level2Tile(a, true)`. For level 3 it is `swipe(a, level3Smaller(a))`, which is exactly what `play` passes for `right == true` through `right == level3Smaller(a)`. For level 4 it is `level4Sign(a, true)`. For level 5 it is the last revealed order tapped again, 400 ms apart, the same spacing `tapInOrder` uses.

The same pattern repeats ten times: give a right answer, then assert the label. So I will put it in one small helper that takes the activity, the expected label text and a `Runnable` for the answer. The helper asserts with a message naming the failure, and it replaces level 2's inline pair without weakening it. The same "10/10" is still required. Its doc comment will say that it has to run before `end`. `Play.next` is probably a pop of the next started activity. Calling it first would consume the end intent, and `end` would then fail on a null component.

That same point rules out reusing `tapInOrder` for level 5's after-end taps. `tapInOrder` asserts `assertNull(Play.next(a))` before every tap, and once the level has ended that either fails or swallows the end intent. So I need a second small tapping helper that keeps the 400 ms spacing but does not look for a next activity. Any extra screen it caused would still be caught by `end`'s own second `Play.next` check and its 61 s idle.

Level 5 needs the last revealed order to still be around after the loop. The order is a fresh local in each round, and the tests use lambdas that must capture effectively final locals. So I keep one list declared before the loop and refill it with `clear` and `addAll` after each round. That is the same trick the level 3 test uses with its one-element `last` array. In the out-of-order test the rounds loop currently passes `reveal(a)` straight to `tapInOrder`. It will first store the result in a local so the same list can be both tapped and remembered. The grid-order taps on every cell stay where they are, inside the after-end answer, followed by the ordered retap. The label must then still read "4/5", which is what round four of that loop asserted.

Two examples show the difference. Take a level 1 run that ends with the four tiles showing, say, an odd tile at color3. Today the extra tap lands on color1, an even tile, so a level that wrongly kept counting would still show the zero string, and the test passes. With the change, `level1Tile(a1, true)` returns color3. If the level counted it, the label would read "1/18" instead of the zero string, and the assertion fails. The level 4 win is similar. Today nothing is tapped after the 20th hit, so a level that stayed live would pass. Now the fitting sign is tapped, and "21/20" or any other change from "20/20" fails the test.

There is one edge to watch. The answer-picking helpers carry their own assertions about the display: exactly one odd tile, distinct numbers for level 3, exactly one fitting sign, and counts of 2, 2, 2, 3 for level 2. Calling them after the end relies on the level leaving a valid last round on screen. The level 2 win test already relies on that for level 2. For the other levels it is probably true, because the end only starts another activity and the views keep their last state. If a level clears its views at the end, the helper's assertion will fail loudly instead of passing silently, which is an acceptable outcome for a sharpened test.

The expected labels come straight from the existing targets. Level 1 wins with "18/18", level 3 with "30/30" and level 4 with "20/20", matching the `target` arguments to `play` and the last score it checked. The out-of-rounds runs end at zero hits, so `play` last asserted the zero string, and that is what the label must still hold. Level 5 wins at "5/5", and the out-of-order run ends at "4/5".

For level 3 the right direction after the end is computed from the numbers still shown. If the last value left num1 at 12 and num2 at 40, `level3Smaller` is true and the swipe goes up. If the last value left num1 at 40 and num2 at 12, the swipe goes down. Either way it is the answer `play` would have counted as right, unlike today's unconditional upward swipe.

The class comment and the out-of-rounds doc need to say what is now checked. The class comment should mention that one more right answer follows each end and must leave the score as it was. The out-of-rounds doc should say a later right answer is ignored rather than just "a later tap". The `end` helper, `play` and the assertions on intents stay exactly as they are, and the level 2 test keeps its comment on why the extra tap is there.

Nothing outside this class calls these private helpers, so changing the bodies of test methods and adding two private helpers affects only these tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play the five arcade levels through their views, working out a right or
  * wrong answer each round from what is displayed rather than from the game data. play drives a
- * fixed run of misses then hits and checks the score label after each; end then checks the intent
- * that follows, its retry flag and level, and that nothing more starts later. Level 5 helpers
+ * fixed run of misses then hits and checks the score label after each; one more right answer after
+ * the level ends must leave that label as it was; end then checks the intent that follows, its
+ * retry flag and level, and that nothing more starts later. Level 5 helpers
  * watch the cells' drawables while idling the clock to record the order the shape appears in.
  */
 package com.velderex.dreamcrushers;
@@ -69,6 +70,8 @@
             assertTrue("prompt shown twice: " + prompt, prompts.add(prompt.toString()));
             level1Tile(a, right).performClick();
         });
+        // The odd tile of the last prompt tapped after the win must leave the score at 18/18.
+        ignoredAfterEnd(a, "18/18", () -> level1Tile(a, true).performClick());
         end(a, false);
     }
 
@@ -79,8 +82,7 @@
         play(a, 18, 10, 10, right -> level2Tile(a, right).performClick());
         // One extra right tap after the 28th round must leave the score at 10/10, so input after
         // the end must not count.
-        level2Tile(a, true).performClick();
-        assertEquals("10/10", Play.text(a, R.id.scoretxt));
+        ignoredAfterEnd(a, "10/10", () -> level2Tile(a, true).performClick());
         assertNotEquals(5, end(a, false));
     }
 
@@ -100,6 +102,8 @@
             // flips the direction for a wrong one.
             swipe(a, right == level3Smaller(a));
         });
+        // A right swipe for the last value shown, after the win, must leave the score at 30/30.
+        ignoredAfterEnd(a, "30/30", () -> swipe(a, level3Smaller(a)));
         assertNotEquals(5, end(a, false));
     }
 
@@ -108,27 +112,31 @@
     public void level4RightSignScoresAndTwentyWin() {
         ArcadeLevel4Activity a = Play.open(ArcadeLevel4Activity.class);
         play(a, 10, 20, 20, right -> level4Sign(a, right).performClick());
+        // The fitting sign tapped after the win must leave the score at 20/20.
+        ignoredAfterEnd(a, "20/20", () -> level4Sign(a, true).performClick());
         assertNotEquals(5, end(a, false));
     }
 
-    /** Levels 1-4: answering every round wrong ends with a retry of that level, score unchanged; a later tap is ignored. */
+    /** Levels 1-4: answering every round wrong ends with a retry of that level, score unchanged; a later right answer is ignored. */
     @Test
     public void runningOutOfRoundsOffersRetryOfThatLevel() {
+        // Each later answer is a right one, so a level still counting input would move the label
+        // off the zero string; a fixed tile, swipe or sign could itself be wrong and prove nothing.
         ArcadeLevelActivity a1 = Play.open(ArcadeLevelActivity.class);
         play(a1, 30, 0, 18, right -> level1Tile(a1, false).performClick());
-        a1.findViewById(R.id.color1).performClick();
+        ignoredAfterEnd(a1, Play.string(R.string.zero), () -> level1Tile(a1, true).performClick());
         assertEquals(1, end(a1, true));
         ArcadeLevel2Activity a2 = Play.open(ArcadeLevel2Activity.class);
         play(a2, 28, 0, 10, right -> level2Tile(a2, false).performClick());
-        a2.findViewById(R.id.color1).performClick();
+        ignoredAfterEnd(a2, Play.string(R.string.zero), () -> level2Tile(a2, true).performClick());
         assertEquals(2, end(a2, true));
         ArcadeLevel3Activity a3 = Play.open(ArcadeLevel3Activity.class);
         play(a3, 60, 0, 30, right -> swipe(a3, !level3Smaller(a3)));
-        swipe(a3, true);
+        ignoredAfterEnd(a3, Play.string(R.string.zero), () -> swipe(a3, level3Smaller(a3)));
         assertEquals(3, end(a3, true));
         ArcadeLevel4Activity a4 = Play.open(ArcadeLevel4Activity.class);
         play(a4, 30, 0, 20, right -> level4Sign(a4, false).performClick());
-        a4.findViewById(R.id.action1).performClick();
+        ignoredAfterEnd(a4, Play.string(R.string.zero), () -> level4Sign(a4, true).performClick());
         assertEquals(4, end(a4, true));
     }
 
@@ -154,6 +162,7 @@
     @Test
     public void level5RevealedOrderScoresAndFiveWin() {
         ArcadeLevel5Activity a = openLevel5();
+        List<ImageView> won = new ArrayList<>();
         for (int round = 1; round <= 5; round++) {
             // These taps come before any reveal is observed and must neither score nor end the
             // round.
@@ -171,7 +180,11 @@
             }
             tapInOrder(a, order);
             assertEquals(round + "/5", Play.text(a, R.id.scoretxt));
-        }
+            won.clear();
+            won.addAll(order);
+        }
+        // The last round's order tapped again after the win must not score a sixth round.
+        ignoredAfterEnd(a, "5/5", () -> tapAfterEnd(won));
         assertEquals(5, end(a, false));
     }
 
@@ -187,13 +200,22 @@
         }
         assertNull(Play.next(a));
         assertEquals(Play.string(R.string.zero), Play.text(a, R.id.scoretxt));
+        List<ImageView> last = new ArrayList<>();
         for (int round = 1; round <= 4; round++) {
-            tapInOrder(a, reveal(a));
+            List<ImageView> order = reveal(a);
+            tapInOrder(a, order);
             assertEquals(round + "/5", Play.text(a, R.id.scoretxt));
-        }
-        for (int id : CELLS) {
-            a.findViewById(id).performClick();
-        }
+            last.clear();
+            last.addAll(order);
+        }
+        // Every cell, then the last round's order again, is tapped after the end; neither may
+        // score, so the label must stay at 4/5.
+        ignoredAfterEnd(a, "4/5", () -> {
+            for (int id : CELLS) {
+                a.findViewById(id).performClick();
+            }
+            tapAfterEnd(last);
+        });
         assertEquals(5, end(a, true));
     }
 
@@ -209,6 +231,16 @@
             int score = Math.max(0, i + 1 - misses);
             assertEquals(score == 0 ? Play.string(R.string.zero) : score + "/" + target, Play.text(a, R.id.scoretxt));
         }
+    }
+
+    /**
+     * Gives one more right answer after the level has ended and checks that the score label still
+     * reads score, so input after the end cannot count. It runs before end, which then checks that
+     * the answer started no second screen either.
+     */
+    private static void ignoredAfterEnd(Activity a, String score, Runnable right) {
+        right.run();
+        assertEquals("answer after the end counted", score, Play.text(a, R.id.scoretxt));
     }
 
     private static int end(Activity a, boolean retry) {
@@ -352,4 +384,17 @@
             order.get(i).performClick();
         }
     }
+
+    /**
+     * Taps order again 400 ms apart as tapInOrder does, but without checking for a started screen,
+     * since the end screen has already opened and end still has to read it.
+     */
+    private static void tapAfterEnd(List<ImageView> order) {
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                Play.idle(400);
+            }
+            order.get(i).performClick();
+        }
+    }
 }
